When a messaging task fails, only the token request tells its error callback the innermost cause. The other completion callbacks pass on the outermost exception's message, which is often just a wrapper's text, or null when there is none. An exception thrown inside a success callback is reported just as poorly, even for the token request.

Every error callback run on task completion should get the text the token request already gives for a failed task: the innermost cause's message, or its simple class name if it has none, shortened to 100 characters. A failed task without an exception should still report null.

The `onComplete` method turns a finished task into a call to either a success callback or an error callback, and the error callback only receives a `String?`. That string is therefore all the receiver learns about the failure. Kind 10, the token branch, takes care over it: it follows the exception to its last cause, falls back to the simple class name when that cause has no message, and truncates the result to 100 characters. Kinds 11, 12, 13 and the `else` branch simply pass `p0.exception?.message`.

The difference matters because task exceptions are often wrappers. Suppose a topic subscription, kind 13, fails with an `ExecutionException` built around `IOException("SERVICE_NOT_AVAILABLE")`. The wrapper's message is the cause's string form, so the callback now gets "java.io.IOException: SERVICE_NOT_AVAILABLE". For the same failure in the token branch, the callback gets "SERVICE_NOT_AVAILABLE". With one shared rule, the subscription callback receives that shorter and cleaner text too.

The second weakness is an exception without a message. If a kind 11 task fails with a bare `RuntimeException()`, `onError` is invoked with null, exactly as if the task carried no exception at all. Under the new rule it receives "RuntimeException", so the two situations can be told apart. The class name is not friendly wording, but it is the fallback the token branch already uses, and it is more useful than nothing.

The `catch` blocks have the same gap, and here kind 10 is no better than the others, since it passes `e.message` as well. The clearest case is a token task that succeeds with a null result. The `!!` assertion throws a `NullPointerException`, which normally has no message, so `onError` gets null. I want that case to report "NullPointerException", which at least says that something went wrong after the task itself succeeded. For this reason I apply the rule in the catches of kinds 10 to 13 as well as to failed tasks.

The natural way to do this is to move the token branch's existing steps into a private method, `failureText`, and call it wherever an error string is produced. It keeps the same `SequenceBuilders.generate` call with the same `CauseStep(8.toByte())` argument and the same `TextUtil.truncate` limit, so a failed token task reports what it reports today. Copying those steps into four more branches would work too, but then the rule could drift apart again, which is how the present inconsistency looks.

I also consider making the richer text an option chosen through a constructor. That would leave the current strings alone by default, but every caller would have to opt in to get a usable message, and the token branch already shows which behaviour is wanted. The callback types do not change either, because they still receive a `String?`. What does change is the content: a receiver that compares the text with a particular wrapper message would notice, and so would one that relies on more than 100 characters. I think such receivers are unlikely, but the places that build these listeners still have to be checked for it.

Null keeps one meaning. A failed task can have no exception, for example when it was cancelled, and then `failureText` returns null and the error callback is called with null, as happens now in every branch. I do not invent a text for that case, because a receiver may well treat null as a failure with no details. An exception whose message is an empty string also stays empty, since the fallback only applies to a null message.

Control flow should stay as it is. In kinds 10 to 13 the text for a failed task is worked out inside the `try`, so an exception thrown by the error callback itself still leads to a second call from the `catch`, now with the better text. The `else` branch has no `catch`, and its comment says that exceptions from either callback propagate. I only replace the string there and leave that propagation alone. The two `AppLog.tree.logError` calls, for the token and the topic subscription, still receive the whole exception, so the log keeps the outer layers that the callback text drops.

`LazyValue` builds a `DispatchListener` with kind 14, which would land in the `else` branch if its `onComplete` ever ran. It probably uses a different callback method, since the object is stored there as an initializer, so I expect no effect on it. The change touches no constructor, so all existing construction sites compile as before.

A test should pin down the rule for each kind rather than only for the shared method. For kinds 10 to 13 and one kind that reaches `else`, it should check a wrapped exception, an exception without a message, a cause with a message longer than 100 characters, and a failed task whose exception is null. For kinds 10 to 13 it should also have the success callback throw an exception that has a cause, and check that the error callback gets the cause's message. One more case should complete a kind 10 task with a null result and expect "NullPointerException".

@@ -545,30 +545,21 @@
 			10 -> {
 				val onToken = primary as (Any) -> Any?
 				val onError = secondary as (String?) -> Any?
-				var message: String? = null
 				try {
 					if (p0.isSuccessful) {
 						// A null result fails the non-null assertion and is caught below, so
-						// onError gets that exception's message.
+						// onError gets the failure text of that exception.
 						val token = p0.result!!
 						onToken(token)
 					} else {
 						AppLog.tree.logError(p0.exception, "Failed to obtain FCM token")
 
-						val exception = p0.exception
-						if (exception != null) {
-							// Report the innermost cause, shortened to 100 characters
-							val rootCause = SequenceOps.last(SequenceBuilders.generate(exception, CauseStep(8.toByte()))) as Throwable
-							val errorText = rootCause.message
-							// Falls back to the cause's simple class name when it has no message.
-							message = TextUtil.truncate(100, errorText ?: rootCause.javaClass.simpleName)
-						}
 						// When the failed task carries no exception, onError is called with null.
-						onError(message)
+						onError(failureText(p0.exception))
 					}
 				} catch (e: Exception) {
 					// Exceptions thrown by the callbacks themselves also end up in onError.
-					onError(e.message)
+					onError(failureText(e))
 				}
 			}
 
@@ -577,9 +568,9 @@
 				val onError = secondary as CompletionErrorAction
 				try {
 					if (p0.isSuccessful) onSuccess.invoke()
-					else onError.invoke(p0.exception?.message)
+					else onError.invoke(failureText(p0.exception))
 				} catch (e: Exception) {
-					onError.invoke(e.message)
+					onError.invoke(failureText(e))
 				}
 			}
 
@@ -588,9 +579,9 @@
 				val onError = secondary as ErrorAction
 				try {
 					if (p0.isSuccessful) onSuccess.invoke()
-					else onError.invoke(p0.exception?.message)
+					else onError.invoke(failureText(p0.exception))
 				} catch (e: Exception) {
-					onError.invoke(e.message)
+					onError.invoke(failureText(e))
 				}
 			}
 
@@ -602,10 +593,10 @@
 					else {
 						// Subscription failures are logged before the error callback runs.
 						AppLog.tree.logError(p0.exception, "Failed to subscribe to topic")
-						onError.invoke(p0.exception?.message)
+						onError.invoke(failureText(p0.exception))
 					}
 				} catch (e: Exception) {
-					onError.invoke(e.message)
+					onError.invoke(failureText(e))
 				}
 			}
 
@@ -615,9 +606,26 @@
 				val onSuccess = primary as SuccessAction
 				val onError = secondary as FailureAction
 				if (p0.isSuccessful) onSuccess.invoke()
-				else onError.invoke(p0.exception?.message)
-			}
-		}
+				else onError.invoke(failureText(p0.exception))
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that the error callbacks of onComplete receive, both for a failed task and
+	 * for an exception thrown by a callback. Wrapper exceptions are skipped in favour of the
+	 * innermost cause, so every kind reports a failure in the same way.
+	 *
+	 * Returns null only for a null [exception], i.e. a failed task that carries none.
+	 */
+	private fun failureText(exception: Exception?): String? {
+		if (exception == null) return null
+
+		// Report the innermost cause, shortened to 100 characters
+		val rootCause = SequenceOps.last(SequenceBuilders.generate(exception, CauseStep(8.toByte()))) as Throwable
+		val errorText = rootCause.message
+		// Falls back to the cause's simple class name when it has no message.
+		return TextUtil.truncate(100, errorText ?: rootCause.javaClass.simpleName)
 	}
 
 	override fun onFailure(p0: Exception) {
